On the popular, recently, joined and following tabs, a single first page served from the local buffer changes how the rest of the screen's life is treated. Every later network page is still marked autoRefresh, and its response sends no room_refresh report, whether it succeeded or failed. Refresh numbers are therefore missing for exactly those sessions that start from the buffer.

Only pages that really come from the buffer should be marked autoRefresh. Every network response should be reported with its action, timing, count and outcome. fromCache should describe the latest loaded page. Buffered data, paging and load errors should stay as they are.

The fault is in the lifetime of fromCache. It is a property of the ViewModel, the request sets it to true when the buffer returns rooms, and nothing in the request ever sets it back to false. Two decisions made for every later page read it: whether to send the room_refresh report for a response, and whether to set autoRefresh on the rooms. Both questions concern the page at hand, but the answer comes from a page that may have loaded long before.

Take the recently tab with ten rooms in the buffer. The first request has a null pageKey, gets those ten rooms and sets fromCache to true, which is right for that page. The user then pulls to refresh, the buffer gives nothing this time, and the network returns twenty rooms successfully. Under the present lines the condition responseEntity != null && !fromCache is false, so no report goes out, and all twenty fresh rooms get autoRefresh = true as if they were old data.

With the origin decided per page, the same refresh sends a report with the item id "down" (assuming no parameter is saved for the tab), the extra "success" and the count "20". The twenty rooms are not marked. The ten buffered rooms before them are still marked and still send nothing, because no network call took place for them.

The failure side is worse, because it is inconsistent. Suppose the next page is requested with key "118" and the server answers with isSuccess false, code 500 and message "busy". Today the load throws Exception("busy") without a report, since fromCache is still true. A timeout on the same page is reported, because the catch block only asks about useDirectApi. So a session that starts from the buffer reports its exceptions but neither its successes nor its rejected responses, and any failure rate computed from that is skewed. After the change the rejected page reports "up", "failed" and "500 busy" before the same exception is thrown.

The smallest fix would be to set fromCache to false in the network branch. I don't want to stop there, because the request would still pass its own state through a public mutable property, and the next reader would again have to work out which page the value belongs to. A local fromBuffer, computed once from the buffered data, cannot outlive its page. Both the branch and the autoRefresh marking then read that local value. The report needs no flag at all, since its code only runs when the network was asked.

I keep fromCache as a public var, because other code may read it. It becomes an output of the request: it is assigned once the page has its rooms, so it is true after a buffered page and false after a network page. A network load that throws never reaches that assignment and leaves the earlier value in place, which is also what happens to the flag on a failure today. Any reader that relies on it staying true for the whole screen would notice the difference, so its readers still have to be checked.

The report itself is written out twice, once in the catch block and once after the response, with the same action expression, the same elapsed time and the same source name. Since I am changing when one of them is sent, I want one place that says what a report contains. A private function takes the tab, the key, the start time and the three values that differ: the outcome, the count and the detail text. The action rule moves into a small function beside it, with its meaning unchanged: a non-null key gives "up", and a null key gives the saved parameter or "down".

The order around the report matters. ReportParams.putParam(tab, "") runs after the response and clears the saved parameter. Today, after a buffered page, a saved parameter is cleared without ever having been reported. The report must still be sent before that line, otherwise every first page would say "down". It must also stay ahead of the throw for an unsuccessful response, so that the failure is recorded before the loader sees it.

Direct requests need care. The comment on useDirectApi says they send no refresh reports, but the code only guards the catch block with !useDirectApi. A direct response is reported today whenever fromCache is false. Suppressing those reports would remove data that is sent now, and the source name explicitly takes useDirectApi as an argument, which suggests that direct loads are meant to be distinguishable in the reports. I therefore leave that behaviour alone and correct the comment: a direct response is reported, an exception is not.

The buffer code gets the same treatment as the report. The key "room_list_info_vo_$tab" is spelled out once for reading and once for writing, and the two have to match or the buffer silently stops working. One function for the key, one for the read and one for the write leave the request with the decision about the origin and little else. The key text stays the same, so lists that are already stored are still found.

The read has to keep its small sequence: take shouldReadCache, ask the buffer with it, then clear it. Direct requests and tabs that cannot be cached must not reach the read at all, so the condition stays with the caller. The result remains nullable, and both null and an empty list mean that the network is asked. The write keeps its limit of ten rooms, its restriction to the first page, and the swallowed exception, so a buffer failure still cannot fail a page.

One side effect on stored data is worth a thought. The rooms handed to the buffer are probably the same objects that get autoRefresh, so a refresh after a buffered page may today store rooms that already carry the mark. From now on those rooms are stored without it. That is harmless for the next start, because a page read from the buffer is marked again after it is read, whatever value was stored.

For callers the surface is stable. RoomListFragment creates the ViewModel through Factory and calls cancelFollow, and neither changes. What does change outside the class is the number of room_refresh reports: it rises for the four buffered tabs, because loads that used to be silent now count. Whoever reads those numbers should expect a step and not take it for more traffic. How the list displays a room without autoRefresh also has to be checked, since refreshed rooms lose that mark.

A test should drive one ViewModel through a sequence, because a single page cannot show the fault. It should start with a buffered first page and expect marked rooms, fromCache true and no report. A successful refresh should then give unmarked rooms, fromCache false and one "success" report that uses the saved parameter before it is cleared. An unsuccessful next page should give one "failed" report with the action "up", followed by the exception. A last case with useDirectApi should confirm that a response is reported, a thrown exception is not, and the buffer is neither read nor written.

@@ -2,7 +2,9 @@
  * Supplies paged room lists to the UI: one flow for a tab's rooms and one for keyword search
  * results. Each tab page request first tries a locally buffered first page for cacheable tabs,
  * otherwise calls the network, reports the outcome and timing, dedups popular rooms, and writes
- * the first ten rooms back to the buffer. Mutable fields such as useDirectApi, searchKeyword and
+ * the first ten rooms back to the buffer. Whether a page came from the buffer is decided for that
+ * page alone, so a buffered first page does not silence the reports of the network pages after it.
+ * Mutable fields such as useDirectApi, searchKeyword and
  * channelTag are read inside each request, so they take effect on the next load. Unfollowed rooms
  * are filtered out of the tab flow through a state flow combined with the paged data.
  */
@@ -49,13 +51,14 @@
 
     /**
      * When true, requests skip the buffer and fetchRoomPage and call the joined or followed
-     * endpoints scoped by channelTag. They send no refresh reports and write no cache. Any other
-     * tab gets a null response and so an empty page.
+     * endpoints scoped by channelTag. They write no cache, and they report a response but not a
+     * thrown exception. Any other tab gets a null response and so an empty page.
      */
     var useDirectApi = false
     /**
-     * Once a buffered page is served this stays true for the ViewModel, so later network pages are
-     * also marked autoRefresh and send no success report.
+     * Whether the latest loaded page of the tab came from the buffer. The next network page sets it
+     * back to false; a network load that throws leaves it as it was. Requests only write it: they
+     * decide about reports and autoRefresh from the origin of their own page.
      */
     var fromCache = false
     /**
@@ -100,6 +103,36 @@
     }
 
     /**
+     * Key under which the first page of [tab] is buffered; reading and writing must agree on it.
+     */
+    private fun bufferKey(tab: String?): String = "room_list_info_vo_$tab"
+
+    /**
+     * Reads the buffered first page of [tab]. Null or empty means that the page has to come from
+     * the network.
+     */
+    private suspend fun readBufferedRooms(tab: String?): List<RoomInfo>? {
+        // Captured before shouldReadCache is reset below.
+        val canRead = shouldReadCache
+        val type = object : TypeToken<List<RoomInfo>>() {}.type
+        // Unchecked cast of the buffer result.
+        val rooms = GsonInfoBuffer.getGsonBufferInfo(bufferKey(tab), type, canRead) as List<RoomInfo>?
+        shouldReadCache = false
+        return rooms
+    }
+
+    /**
+     * Buffers at most the first ten of [rooms] as the first page of [tab]. Caching errors are
+     * swallowed so that a buffer failure never fails the page.
+     */
+    private suspend fun bufferFirstPage(tab: String?, rooms: List<RoomInfo>) {
+        try {
+            val toCache = rooms.subList(0, minOf(rooms.size, 10))
+            GsonInfoBuffer.setGsonBufferInfo(bufferKey(tab), toCache)
+        } catch (_: Exception) {}
+    }
+
+    /**
      * combine re-emits whenever either the paged data or the cancelled set changes. cachedIn keeps
      * loaded pages alive in viewModelScope across collectors.
      */
@@ -108,21 +141,13 @@
         PagedListLoader<RoomInfo>(request = { pageKey, _ ->
             val tab = roomTab
             val reportStartTime = SystemClock.elapsedRealtime()
-            var data: List<RoomInfo>? = null
-            if (!useDirectApi && isCacheableTab()) {
-                val key = "room_list_info_vo_$tab"
-                // Captured before shouldReadCache is reset below.
-                val canRead = shouldReadCache
-                val type = object : TypeToken<List<RoomInfo>>() {}.type
-                // Unchecked cast of the buffer result; null or empty means fall through to the
-                // network.
-                data = GsonInfoBuffer.getGsonBufferInfo(key, type, canRead) as List<RoomInfo>?
-                shouldReadCache = false
-            }
-
-            if (!data.isNullOrEmpty()) {
+            var data: List<RoomInfo>? =
+                if (!useDirectApi && isCacheableTab()) readBufferedRooms(tab) else null
+            // Holds for this page only; the next request decides it anew.
+            val fromBuffer = !data.isNullOrEmpty()
+
+            if (fromBuffer) {
                 Log.d("RoomList-------", "\u52a0\u8f7d\u5386\u53f2\u6570\u636e$tab")
-                fromCache = true
             } else {
                 // Tabs not handled by either branch yield null, which later becomes an empty page
                 // rather than an error.
@@ -140,33 +165,21 @@
                     }
                 } catch (e: Exception) {
                     if (!useDirectApi) {
-                        // The first page (null key) reports the parameter saved for this tab, or
-                        // "down" if none is saved; later pages report "up".
-                        val action = if (pageKey == null) (ReportParams.params[tab].takeUnless { it.isNullOrEmpty() } ?: "down") else "up"
-                        ExperimentEventHandler.newReport("room_refresh")
-                            .itemId(action)
-                            .extra("failed")
-                            .actionParam((SystemClock.elapsedRealtime() - reportStartTime).toString())
-                            .extra1("0")
-                            .extra2("$e ${e.message}")
-                            .refer(RoomListFragment.SourceNames.getSourceName(tab, useDirectApi, UserInfoService.isMe(channelTag)))
-                            .send()
+                        reportRefresh(tab, pageKey, reportStartTime,
+                            result = "failed",
+                            roomCount = "0",
+                            detail = "$e ${e.message}")
                     }
                     // Rethrown after reporting, so the pager still sees the failure.
                     throw e
                 }
                 lastUpdateTime = System.currentTimeMillis()
-                // Skipped once fromCache is true, so only fresh network loads are reported.
-                if (responseEntity != null && !fromCache) {
-                    val action = if (pageKey == null) (ReportParams.params[tab].takeUnless { it.isNullOrEmpty() } ?: "down") else "up"
-                    ExperimentEventHandler.newReport("room_refresh")
-                        .itemId(action)
-                        .extra(if (responseEntity.isSuccess) "success" else "failed")
-                        .actionParam((SystemClock.elapsedRealtime() - reportStartTime).toString())
-                        .extra1(responseEntity.body?.size.toString())
-                        .extra2("${responseEntity.code} ${responseEntity.message}")
-                        .refer(RoomListFragment.SourceNames.getSourceName(tab, useDirectApi, UserInfoService.isMe(channelTag)))
-                        .send()
+                // Every response is reported, also when an earlier page came from the buffer.
+                if (responseEntity != null) {
+                    reportRefresh(tab, pageKey, reportStartTime,
+                        result = if (responseEntity.isSuccess) "success" else "failed",
+                        roomCount = responseEntity.body?.size.toString(),
+                        detail = "${responseEntity.code} ${responseEntity.message}")
                 }
                 // Clears the saved parameter so the next refresh reports "down" unless it is set
                 // again.
@@ -201,21 +214,16 @@
                 rooms.addAll(roomList)
             }
 
-            if (fromCache) for (room in rooms) room.autoRefresh = true
+            // A failed network load has already thrown by now and leaves the flag as it was.
+            fromCache = fromBuffer
+            if (fromBuffer) for (room in rooms) room.autoRefresh = true
             lastSortedRoom = (rooms.lastOrNull { it.sortId != null && it.sortId != "-1" })
 
             withContext(Dispatchers.IO) { rooms.forEach { RoomFilter.getInstance().loadReportTime(it) } }
 
-            if (!useDirectApi) {
-                // Caching errors are swallowed so that a buffer failure never fails the page.
-                try {
-                    if (isCacheableTab() && pageKey == null) {
-                        // Caches at most the first ten rooms of the raw response, taken before
-                        // dedup, and only on the first page.
-                        val toCache = roomList.let { it.subList(0, minOf(it.size, 10)) }
-                        GsonInfoBuffer.setGsonBufferInfo("room_list_info_vo_$tab", toCache)
-                    }
-                } catch (_: Exception) {}
+            // Only the first page is buffered, from the raw list as it was before dedup.
+            if (!useDirectApi && isCacheableTab() && pageKey == null) {
+                bufferFirstPage(tab, roomList)
             }
             rooms
         }, getKey = { lastSortedRoom?.sortId }).createFlow().cachedIn(viewModelScope)
@@ -233,6 +241,38 @@
                 .getAllRooms(pageKey, tab)
             else -> null
         }
+    }
+
+    /**
+     * The action a refresh report names. The first page (null key) reports the parameter saved for
+     * this tab, or "down" if none is saved; later pages report "up".
+     */
+    private fun refreshAction(tab: String?, pageKey: String?): String {
+        if (pageKey != null) return "up"
+        return ReportParams.params[tab].takeUnless { it.isNullOrEmpty() } ?: "down"
+    }
+
+    /**
+     * Sends the room_refresh report for one network page. It has to run before the saved parameter
+     * of the tab is cleared, since refreshAction reads it. [startTime] is the elapsedRealtime at
+     * which the request began.
+     */
+    private fun reportRefresh(
+        tab: String?,
+        pageKey: String?,
+        startTime: Long,
+        result: String,
+        roomCount: String,
+        detail: String
+    ) {
+        ExperimentEventHandler.newReport("room_refresh")
+            .itemId(refreshAction(tab, pageKey))
+            .extra(result)
+            .actionParam((SystemClock.elapsedRealtime() - startTime).toString())
+            .extra1(roomCount)
+            .extra2(detail)
+            .refer(RoomListFragment.SourceNames.getSourceName(tab, useDirectApi, UserInfoService.isMe(channelTag)))
+            .send()
     }
 
     /**
